TrackerView keeps collecting the projects, popup and notification permission flows while the app is stopped, although the first four flows pause there. All of the screen's flows should stop being collected below the started state and pick up the current value on return, so the tracker does no needless background work.

TrackerView collects its flows in two ways. The first four, starting with featureStateFlowCollector, go through collectAsStateWithLifecycle, and the comment above them says that they pause below the started state. The projects flow, the three popup flows and notificationPermissionFlow go through plain collectAsState, which ties collection to the composition only. A stopped activity normally keeps its composition, so these five collectors stay subscribed while nobody can see the screen. If the view model shares any of these flows only while they are subscribed, which still has to be checked, the upstream work keeps running too.

The fix is to collect these five flows with the same lifecycle-aware call as the others. I prefer that to observing the lifecycle by hand in this function, because the call is already in use here and needs no extra state. Both no-argument forms work on a StateFlow and start from its current value, so the first composition reads the same value as today. The null checks, the branch on VisibilityState and the casts can all stay as they are.

Suppose the projects flow holds a BreakPromptState, the activity drops to the created state, and the flow then changes to a VisibilityState. Today the collector is still active and receives the change in the background. With the lifecycle-aware call, no collector is active at that moment. When the activity is started again, collection resumes and delivers the VisibilityState, so the break screen appears. If projectsUiFlow goes from null to a BreakChooserState and back to null while the activity is stopped, the resumed collector sees only null, which is right for a popup that is no longer wanted.

The comment about the four flows becomes false and needs rewording, and the collectAsState import loses its last use. A test should drive a lifecycle owner from started to created and check that the subscription count of each of the five flows falls to zero. It should then return to started and check that the latest value is shown.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,9 +151,9 @@
 
 @Composable
 fun TrackerView(viewModel: TrackerViewModel, modifier: Modifier) {
-    // These four flows are collected with lifecycle awareness and pause below the started state,
-    // while the later flows use plain collectAsState. The casts below throw if a flow holds a
-    // value of another type.
+    // Every flow in this function, including those read further down, is collected with lifecycle
+    // awareness: collection pauses below the started state and resumes with the current value.
+    // The casts below throw if a flow holds a value of another type.
     val collectAsStateWithLifecycle =
         viewModel.featureStateFlowCollector.collectAsStateWithLifecycle()
     val collectAsStateWithLifecycle2 =
@@ -166,7 +165,7 @@
     // The snackbar is composed before the screen branch, so it runs even while no screen state is
     // available yet.
     ConsentSnackbar((collectAsStateWithLifecycle.value as TrackingFeatureState))
-    val value: Any? = viewModel.projectsFlowCollector.collectAsState().value
+    val value: Any? = viewModel.projectsFlowCollector.collectAsStateWithLifecycle().value
     // A null projects value draws no main screen. VisibilityState selects the break screen,
     // BreakPromptState selects the timer screen, and any other type throws.
     if (value != null) {
@@ -187,21 +186,22 @@
         }
     }
     // Each popup is skipped entirely while its flow holds null.
-    val value2: Any? = viewModel.projectsUiFlow.collectAsState().value
+    val value2: Any? = viewModel.projectsUiFlow.collectAsStateWithLifecycle().value
     if (value2 != null) {
         BreakPolicyChooser((value2 as BreakChooserState))
     }
-    val value3: Any? = viewModel.selectedProjectUiFlow.collectAsState().value
+    val value3: Any? = viewModel.selectedProjectUiFlow.collectAsStateWithLifecycle().value
     if (value3 != null) {
         LimitsPopup((value3 as LimitsPopupState))
     }
-    val value4: Any? = viewModel.timerUiFlow.collectAsState().value
+    val value4: Any? = viewModel.timerUiFlow.collectAsStateWithLifecycle().value
     if (value4 != null) {
         BreakUnavailablePopup((value4 as BreakUnavailablePopupState))
     }
     // Composed on every pass; the cast fails if this flow ever holds null.
     verifyNotificationPermission(
-        viewModel.notificationPermissionFlow.collectAsState().value as NotificationPermissionState
+        viewModel.notificationPermissionFlow.collectAsStateWithLifecycle()
+            .value as NotificationPermissionState
     )
     // onScreenAppear is passed as a function reference, not called here.
     UiEffects.AnalyticsEffect(viewModel::onScreenAppear)
